The order slip printed on acceptance leaves out things the driver sees or chooses on the offer screen. The area is shown on screen but never printed, the driver info line is shown but never printed, and the pickup estimate chosen for a direct order only goes into the accept message to the server. A driver who relies on the paper slip, or on the copy sent to the payment terminal, loses that information. Both slips should carry the area and, when present, the driver info and the chosen pickup estimate. The accept message and the existing sections should stay exactly as they are.

When the driver accepts, onAcceptOrderClicked sends the accept, saves the order and prints a slip. Every line goes two ways. It goes to the `receipt` formatter, which is flushed to AppGlobals.Printer section by section. It also goes to the `forKoodari` formatter, which collects everything and is sent once to AppGlobals.NetsPCI. The sections are heading/value pairs in a fixed order: order number, Noutoaika with the due date, Nouto-osoite with OSOITE, Nimi, Puhelin, Henkilöt, Kohde with SELITE, Selite with TUNNISTE, Tyyppi, Sopimushinta and Laskutuslupa.

loadOrderToView fills more on screen than that. It puts ALUE into tvArea and DRIVER_INFO into tvDriverInfo, and neither appears anywhere in the printing code. The slip is the part of the order that leaves the screen with the driver, so that is a real gap.

The pickup estimate has a different gap. At the top of onAcceptOrderClicked, the checked radio button in etaGroup becomes a full sentence such as "Arvioitu noutoaika: 10 minuuttia". That sentence only feeds sendAcceptTdsOrder, appended to the car registration number. The driver picks a value, but the slip carries no trace of it.

I want the pickup estimate as a value on its own, separate from the sentence, so the slip can print it under a heading in the same shape as the other sections. So the radio mapping produces `etaValue` ("5 minuuttia", "10 minuuttia", "15 minuuttia" or "yli 15 minuuttia"). etaText is then built from a heading constant, ": " and that value, and only when the value is non-empty. The heading text "Arvioitu noutoaika" becomes a field constant next to FORMAT_LR and FORMAT_L, so the accept message and the slip heading cannot drift apart.

The accept message must not change, because the server receives it. Take eta10 checked and a car registration of "ABC-123". Today the second argument is "ABC-123 Arvioitu noutoaika: 10 minuuttia", and with the new construction it is the same string. With nothing checked, getCheckedRadioButtonId returns -1 and both texts stay empty. The argument is then "ABC-123 ", exactly as today. The `if (etaGroup.getCheckedRadioButtonId() != -1)` guard stays, and its comment now speaks of both texts.

Where should the new sections go? The estimate belongs right after the due date, since both are about pickup time. That puts it between the date and the Nouto-osoite section. The area belongs right after the pickup address. The driver info goes after the Selite/TUNNISTE section and before Tyyppi, next to the other free-text fields. The existing sections keep their order and their texts. The new ones only slot in between.

Each new section copies the local pattern exactly. If AppGlobals.Printer is non-null, it sends DOUBLE_DOUBLESTRIKE_ON and UNDERLINE_ON. Then it calls printL for the heading on both formatters, sendToPrinterNoInit, load(""), printL for the value on both formatters, sendToPrinter and load(""). The sections that follow each insertion point start by sending DOUBLE_DOUBLESTRIKE_ON and UNDERLINE_ON themselves. So a new section that ends with sendToPrinter and load("") leaves the printer the way the next section expects. Local names follow the file's habit of naming a heading variable after its text (Alue, Kuljettajalle), with Area and Driver_Info for the values.

I could instead pull the repeated section into a helper taking a heading and a value. That would shrink the method a lot. But it would mean rewriting every existing section, a different job from adding three pieces of information. I keep the new sections inline in the established shape. A later clean-up can fold all of them at once.

The three sections differ in when they print. The ETA section prints only when etaValue is non-empty. The ETA group is hidden for advance orders (ENNAKKO not "0"), so advance orders never get it. Direct orders accepted without a choice don't get it either, and that includes the automatic accept from the timer when ACCEPT_ON_TIMEOUT_TAG is 1 and no radio button is checked. An empty heading with a blank line beneath would just waste paper.

The area always prints, like Osoite and CUST_PHONE. ALUE is read with item(0) in loadOrderToView, and a missing tag there ends the activity, so the element is present whenever accept runs normally.

DRIVER_INFO is also read unconditionally in loadOrderToView, so item(0) is safe here too. Its text, though, is often empty. I print it only when `trim()` leaves something, so a whitespace-only value produces no section. For example, DRIVER_INFO "Portti 2" prints "Kuljettajalle" followed by "Portti 2", while "" or "  " prints nothing. The screen's own check compares with `!= ""`, which is a reference comparison and not the same test. I leave that alone because it only affects the on-screen line.

A failure in these sections behaves like one in the existing ones. An exception from the document or the printer lands in the general catch, is logged as "onAcceptOrderClicked FAIL", and skips the rest of the printing. The accept has already been sent and the order saved at that point, and finish() still runs. One exception is the odd case where onCreate failed to load the order and the button is pressed before finish() takes effect. The new item(0) reads could then fail earlier than the existing ones would, but probably only in that window. The end of the method stays the same: the three feed lines, enableBigFont on forKoodari and the single sendToNetsPrinter.

For a direct order with eta10 checked, ALUE "Keskusta" and DRIVER_INFO "Portti 2", today's slip runs order number, Noutoaika, date, Nouto-osoite, address, Nimi… Tyyppi, and so on. The new slip runs order number, Noutoaika, date, Arvioitu noutoaika, 10 minuuttia, Nouto-osoite, address, Alue, Keskusta, Nimi… Selite, TUNNISTE, Kuljettajalle, Portti 2, Tyyppi, and so on. The NetsPCI batch gets the same lines in the same order, because every new printL goes to both formatters. For an advance order with an empty DRIVER_INFO, the only difference from today is the Alue section.

The dispatch rules test already starts this activity from the main screen. A test there should pin the sendAcceptTdsOrder argument for both the checked and unchecked cases, so the server-facing text cannot regress. If the test setup can capture what the formatters receive, it should also check three things: the estimate section appears right after the due date only when a radio button is checked, the area section follows the address, and whitespace-only driver info adds no section. That capture still has to be checked against how the test replaces the printers.

@@ -110,6 +110,8 @@
 
     final String FORMAT_LR = "%-13s%19s%n"; /* LR = LefRight */
     final String FORMAT_L = "%s%n";
+    /* Heading of the pickup estimate, shared by the accept message and the order slip. */
+    final String ETA_HEADING = "Arvioitu noutoaika";
     /**
      * df formats the due date for display from a resource pattern, while dfSql parses the DUEDATE
      * text in its yyyy-MM-dd HH:mm:ss form.
@@ -468,19 +470,25 @@
     public void onAcceptOrderClicked(View view) {
         //eta message
         String etaText = "";
-        // getCheckedRadioButtonId returns -1 when no ETA is chosen, leaving the text empty, as it
-        // always is for offers whose ETA group was hidden.
+        // The chosen estimate alone, without the heading, so the slip can print it under its own
+        // heading while the accept message keeps the combined text.
+        String etaValue = "";
+        // getCheckedRadioButtonId returns -1 when no ETA is chosen, leaving both texts empty, as
+        // they always are for offers whose ETA group was hidden.
         if (etaGroup.getCheckedRadioButtonId() != -1) {
             int eta = etaGroup.getCheckedRadioButtonId();
             if (eta == R.id.orderaccept_eta5) {
-                    etaText = "Arvioitu noutoaika: 5 minuuttia";
+                    etaValue = "5 minuuttia";
             } else if (eta == R.id.orderaccept_eta10) {
-                    etaText = "Arvioitu noutoaika: 10 minuuttia";
+                    etaValue = "10 minuuttia";
             } else if (eta == R.id.orderaccept_eta15) {
-                    etaText = "Arvioitu noutoaika: 15 minuuttia";
+                    etaValue = "15 minuuttia";
             } else if (eta == R.id.orderaccept_eta_over15) {
-                    etaText = "Arvioitu noutoaika: yli 15 minuuttia";
-            }
+                    etaValue = "yli 15 minuuttia";
+            }
+        }
+        if (!etaValue.isEmpty()) {
+            etaText = ETA_HEADING + ": " + etaValue;
         }
         log.info("ACCEPT ORDER: " + orderID);
         try {
@@ -537,6 +545,22 @@
             forKoodari.printL(DueDate);
             receipt.sendToPrinter(AppGlobals.Printer);
             receipt.load("");
+            // The pickup estimate chosen on a direct order follows the due date; without a choice
+            // the section is left out of both slips.
+            if (!etaValue.isEmpty()) {
+                if (AppGlobals.Printer != null) {
+                    AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
+                    AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
+                }
+                receipt.printL(ETA_HEADING);
+                forKoodari.printL(ETA_HEADING);
+                receipt.sendToPrinterNoInit(AppGlobals.Printer);
+                receipt.load("");
+                receipt.printL(etaValue);
+                forKoodari.printL(etaValue);
+                receipt.sendToPrinter(AppGlobals.Printer);
+                receipt.load("");
+            }
             if (AppGlobals.Printer != null) {
                 AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
                 AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
@@ -555,6 +579,20 @@
                 AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
                 AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
             }
+            String Alue="Alue";
+            receipt.printL(Alue);
+            forKoodari.printL(Alue);
+            receipt.sendToPrinterNoInit(AppGlobals.Printer);
+            receipt.load("");
+            String Area = document.getDocumentElement().getElementsByTagName("ALUE").item(0).getTextContent();
+            receipt.printL(Area);
+            forKoodari.printL(Area);
+            receipt.sendToPrinter(AppGlobals.Printer);
+            receipt.load("");
+            if (AppGlobals.Printer != null) {
+                AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
+                AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
+            }
             String Nimi="Nimi";
             receipt.printL(Nimi);
             forKoodari.printL(Nimi);
@@ -621,6 +659,23 @@
             forKoodari.printL(Tunniste);
             receipt.sendToPrinter(AppGlobals.Printer);
             receipt.load("");
+            // DRIVER_INFO is printed only when it holds more than whitespace.
+            String Driver_Info = document.getDocumentElement().getElementsByTagName("DRIVER_INFO").item(0).getTextContent();
+            if (!Driver_Info.trim().isEmpty()) {
+                if (AppGlobals.Printer != null) {
+                    AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
+                    AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
+                }
+                String Kuljettajalle="Kuljettajalle";
+                receipt.printL(Kuljettajalle);
+                forKoodari.printL(Kuljettajalle);
+                receipt.sendToPrinterNoInit(AppGlobals.Printer);
+                receipt.load("");
+                receipt.printL(Driver_Info);
+                forKoodari.printL(Driver_Info);
+                receipt.sendToPrinter(AppGlobals.Printer);
+                receipt.load("");
+            }
             if (AppGlobals.Printer != null) {
                 AppGlobals.Printer.send(ReceiptFormatter.DOUBLE_DOUBLESTRIKE_ON);
                 AppGlobals.Printer.send(ReceiptFormatter.UNDERLINE_ON);
